Sending a red packet has no way to bound how long the HTTPS call may take. If the payment host accepts the connection but is slow to answer, or a connection cannot be set up, the caller may be blocked for a long time with no control over it. Callers should be able to pass a timeout in milliseconds, while existing calls keep behaving as they do now.

Today sendCommonRedPack loads the PKCS12 keystore, builds a TLS client and posts the signed XML to COMMONREDPACK_URL with a plain HttpPost. Neither the post nor the client gets any request configuration. Connect time, the wait for a pooled connection and the socket read time therefore fall back on the HttpClient and system defaults, which for reads usually means no limit. For a payout call that is a real gap. A caller handling a user's request has no way to fail fast and report a timeout. It would rather do that than hang on a host that took the connection and never answers.

I want a timeout option that leaves the current signature untouched. Existing callers and the tests call the four-argument form and expect the same result and exceptions as now, so that form stays and passes 0 to a new five-argument variant. That variant takes timeoutMillis and holds the whole current body. A positive value builds a RequestConfig with the same value for connect, connection request and socket timeout, and sets it on the HttpPost. Zero or a negative value attaches no config at all, so the four-argument path sends exactly the request it sends today.

I could also set a default request config on the client builder, since a client is built per call anyway. Setting it on the HttpPost keeps the change next to where the request is made, and either way it stays per call. A single value for all three timeouts is enough for this option. Separate knobs would add parameters few callers need.

Timeouts surface as SocketTimeoutException or ConnectTimeoutException. Both are IOExceptions, which the method already declares, so the throws clause does not change. The keystore load and the SSLContext build happen before any network traffic and do not use the timeout. Signing, XML packing and reply parsing are not touched. A new import for RequestConfig from the httpclient library already in use is the only other change.

For example, suppose a caller passes timeoutMillis 5000 and the host accepts the TLS connection but never writes a reply. Today the execute call keeps waiting for data, likely with no limit. With the option it throws a SocketTimeoutException after about five seconds, and the try-with-resources blocks still close the client. A call with the four-argument form, or with timeoutMillis 0, builds the same HttpPost without a config as today and returns the same CommonRedPackResult. A test should check that the four-argument form still reports a missing certificate path as an IOException. It should also check that a positive timeout against a stub that stalls ends in an IOException rather than blocking.

@@ -30,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -75,6 +76,21 @@
      *
      */
     public static CommonRedPackResult sendCommonRedPack(CommonRedPack commonRedPack, String credentialPath, String key, String mchId) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+        // 0 attaches no request config, so the HttpClient defaults apply as before.
+        return sendCommonRedPack(commonRedPack, credentialPath, key, mchId, 0);
+    }
+
+    /**
+     * 发红包，并限定连接、获取连接和读取响应的超时时间
+     *
+     * @param commonRedPack 普通红包对象
+     * @param credentialPath 证书路径
+     * @param key 商户秘钥
+     * @param mchId 商户号，同时作为证书密码
+     * @param timeoutMillis 超时毫秒数，不大于0时使用HttpClient默认设置
+     *
+     */
+    public static CommonRedPackResult sendCommonRedPack(CommonRedPack commonRedPack, String credentialPath, String key, String mchId, int timeoutMillis) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
         // mchId is the password both for reading the keystore and for the private key in
         // loadKeyMaterial; a wrong value makes one of those calls throw.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -98,6 +114,17 @@
         try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build()) {
 
             HttpPost method = new HttpPost(COMMONREDPACK_URL);
+
+            // A positive timeout bounds connecting, leasing a connection and waiting for data; a
+            // timeout surfaces as one of the declared IOExceptions.
+            if (timeoutMillis > 0) {
+                RequestConfig requestConfig = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                method.setConfig(requestConfig);
+            }
 
             // Signing must come before packRedPackXml, which reads sign from the same object. The
             // computed sign is stored on commonRedPack, so reusing that object later sends the
